The claim intercept tests follow only one way through each intercept. The roaming question is only ever answered wrongly, so nothing checks that the right answer, "No", also leads to a claimed reward, or that the member is spared the "Not quite" correction. The family consent is ticked once and agreed to straight away, so a member who takes the tick back before agreeing is not covered. Please cover both, because these are ordinary choices and a mistake in either could block a reward or claim it without consent. Everything checked today must remain checked.

The question test taps the claim button, waits for "Does this package work at home?", picks the "Yes" card and taps Next. The comment beside that pick says the right answer is "No", so "Yes" is the wrong one. The test then expects "Not quite", checks that nothing is claimed yet, taps Continue and expects the claim. That is a sound check of the wrong answer, but it is the only answer that this test picks.

The gap matters because the two answers probably take different branches in the claim page. If the right answer were compared wrongly, a member who knows the answer would be told "Not quite". If its branch forgot to redeem, that member would get nothing. With "Yes" as the only input, neither fault would make this test fail.

The consent test has a similar gap. It finds Agree disabled, taps "I agree to the terms" once and waits until Agree is enabled. A listener that enables Agree on the first tap and never looks at the tick again would satisfy that. Consent is only meaningful if taking the tick back withdraws it, so I want the disabled state checked a second time, after an enabled one.

For the right answer, a second test needs the same opening steps: tap the claim button, wait for the question, find Next disabled, pick a card and wait for Next to be enabled. I could copy those lines, but the two tests would then differ by one word in a long block, and a later change to the question would have to be made twice. I prefer a helper, pickAnswer, which takes the card's title and returns the Next button. The check that Next is disabled before the pick moves into it, so both answers get that check.

The ending is shared as well. The consent test and the question test both wait for the reward in state.claimed and then for "Reward claimed" in the texts. I put that pair into assertClaimed, which takes the reward code and keeps both messages and both conditions as they are. The later family claim at the end of the question test checks only state.claimed and the absence of the consent text, so I leave it alone instead of quietly adding a check to it.

An alternative is to parameterise the whole question test over "Yes" and "No". I decide against it because the endings differ. The wrong answer must show "Not quite" and must wait for Continue, while the right answer must never show the correction. A single body would need a condition for each of those checks, and two named tests state the two expectations more clearly.

What the page shows after a right answer is the one thing I have to infer. It probably shows the same modal with a different text and a Continue button, but it may also claim at once. The new test therefore waits until either Continue is shown or the reward is in state.claimed, and it taps Continue only if it is there. This does not weaken the result, since assertClaimed must still pass afterwards. If the page does have a fixed text for a right answer, the test can be tightened to expect it.

The check for "Not quite" has to come after that wait, not directly after the tap on Next. Checked too early, it could pass only because the page has not reacted yet. Once Continue is visible or the claim has happened, the answer has been handled, and the absence of the correction means something. I also check that state.claimed is empty after the pick and before Next, so that merely choosing a card cannot count as a claim.

Two inputs show the difference. With "Yes", the present lines expect "Not quite", an empty state.claimed, and then ROAMING-RWD-1GB in it after Continue; the new lines expect exactly the same, with the pick made through pickAnswer. With "No", the present lines expect nothing, because no test passes that answer. The new test expects no "Not quite" and then both ROAMING-RWD-1GB in state.claimed and "Reward claimed" on the page.

For the consent, the sequence of Agree states is the clearest way to put it. Today the test sees disabled and then enabled. With the additional taps it sees disabled, enabled, disabled and enabled again, and it checks that state.claimed is still empty while the tick is off. The screenshot is still taken with the tick set and Agree enabled, so the picture should show the same state as before. I keep the terms view in a variable because it is now tapped three times.

That part assumes that a second tap on the terms clears the tick, which is how a checkbox normally behaves. It also assumes that the page does not ignore taps that follow each other quickly; that still has to be checked when the test is run. Waiting for the Agree state between the taps keeps each tap tied to a visible result, and a failure there would point either to a real fault or to such a delay.

The new test signs in with its own number, 6281799914002, because claims and answered intercepts are probably kept per account, and sharing a number with the wrong-answer test could let the question be skipped. Whether another test class already uses that number still has to be checked. Finally, the class comment says only that the reward is redeemed once the intercept is passed. I extend it to say what passing means, namely agreeing to the consent or giving any answer, since the tests now pin down both answers.

@@ -23,7 +23,8 @@
 /**
  * A reward that is a package the store intercepts (StoreInterceptStub) asks first: the claim's
  * store intercept shows the stand-in's consent (a family package) or its question (a roaming
- * package) and redeems once it is passed. The claim page is opened as the benefits and rewards
+ * package) and redeems once it is passed: by agreeing to the consent, or by any answer to the
+ * question, right or wrong. The claim page is opened as the benefits and rewards
  * page opens it (LoyaltyRouter.showMessage; that way is TierRewardsTest's).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +50,25 @@
     private fun shown(steps: Steps, text: String): View? =
         steps.windows().flatMap { AppLauncher.views(it) }.firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
 
+    /** Claims the roaming reward on the page and picks [answer] to its question; returns the question's Next, which waits for the pick. */
+    private fun pickAnswer(steps: Steps, answer: String): View {
+        steps.tap(primary(steps))
+        steps.settle()
+        assertTrue("texts: ${steps.texts()}", AppLauncher.waitFor { "Does this package work at home?" in steps.texts() })
+        val next = shown(steps, "Next")!!
+        assertFalse(next.isEnabled)
+        val card = steps.windows().flatMap { AppLauncher.views(it) }.filterIsInstance<ConsentTickCard>().first { it.title == answer }
+        steps.tap(card)
+        assertTrue(AppLauncher.waitFor { next.isEnabled })
+        return next
+    }
+
+    /** [reward] is redeemed, and the page says so. */
+    private fun assertClaimed(steps: Steps, state: TieringStub.State, reward: String) {
+        assertTrue("claimed: ${state.claimed}", AppLauncher.waitFor { reward in state.claimed })
+        assertTrue("texts: ${steps.texts()}", AppLauncher.waitFor { "Reward claimed" in steps.texts() })
+    }
+
     @Test
     fun aFamilyRewardAsksForConsentBeforeItIsClaimed() {
         val (steps, state) = claimPage("6281799914000", "FAMILY-RWD-5GB", "Family bonus 5GB")
@@ -59,27 +79,26 @@
         assertTrue(state.claimed.isEmpty())
         val agree = shown(steps, "Agree")!!
         assertFalse(agree.isEnabled)
-        steps.tap(shown(steps, "I agree to the terms")!!)
+        val terms = shown(steps, "I agree to the terms")!!
+        steps.tap(terms)
+        assertTrue(AppLauncher.waitFor { agree.isEnabled })
+        // the tick taken back: Agree waits for it again
+        steps.tap(terms)
+        assertTrue(AppLauncher.waitFor { !agree.isEnabled })
+        assertTrue(state.claimed.isEmpty())
+        steps.tap(terms)
         assertTrue(AppLauncher.waitFor { agree.isEnabled })
         steps.savePng(File("target/start/rewards_tier_intercept_consent.png"))
         steps.tap(agree)
         steps.settle()
-        assertTrue("claimed: ${state.claimed}", AppLauncher.waitFor { "FAMILY-RWD-5GB" in state.claimed })
-        assertTrue("texts: ${steps.texts()}", AppLauncher.waitFor { "Reward claimed" in steps.texts() })
+        assertClaimed(steps, state, "FAMILY-RWD-5GB")
     }
 
     @Test
     fun aRoamingRewardAsksItsQuestionAndAWrongAnswerStillClaims() {
         val (steps, state) = claimPage("6281799914001", "ROAMING-RWD-1GB", "Roaming 1GB")
-        steps.tap(primary(steps))
-        steps.settle()
-        assertTrue("texts: ${steps.texts()}", AppLauncher.waitFor { "Does this package work at home?" in steps.texts() })
-        val next = shown(steps, "Next")!!
-        assertFalse(next.isEnabled)
         // the wrong answer (the stand-in's answer is No): the answer modal says so, its Continue claims
-        val yes = steps.windows().flatMap { AppLauncher.views(it) }.filterIsInstance<ConsentTickCard>().first { it.title == "Yes" }
-        steps.tap(yes)
-        assertTrue(AppLauncher.waitFor { next.isEnabled })
+        val next = pickAnswer(steps, "Yes")
         steps.savePng(File("target/start/rewards_tier_intercept_question.png"))
         steps.tap(next)
         steps.settle()
@@ -87,8 +106,7 @@
         assertTrue(state.claimed.isEmpty())
         steps.tap(shown(steps, "Continue")!!)
         steps.settle()
-        assertTrue("claimed: ${state.claimed}", AppLauncher.waitFor { "ROAMING-RWD-1GB" in state.claimed })
-        assertTrue("texts: ${steps.texts()}", AppLauncher.waitFor { "Reward claimed" in steps.texts() })
+        assertClaimed(steps, state, "ROAMING-RWD-1GB")
 
         // the answered intercept is kept: another package's intercept (the family one) is passed by and claimed at once
         steps.tap(shown(steps, "Back to my tier")!!)
@@ -101,4 +119,22 @@
         assertTrue("claimed: ${state.claimed}", AppLauncher.waitFor { "FAMILY-RWD-5GB" in state.claimed })
         assertFalse("texts: ${steps.texts()}", steps.texts().any { "for FAMILY use" in it })
     }
+
+    @Test
+    fun aRoamingRewardAnsweredRightlyIsClaimedWithoutACorrection() {
+        val (steps, state) = claimPage("6281799914002", "ROAMING-RWD-1GB", "Roaming 1GB")
+        val next = pickAnswer(steps, "No")
+        // the pick alone claims nothing
+        assertTrue(state.claimed.isEmpty())
+        steps.tap(next)
+        steps.settle()
+        // the answer is taken once its Continue is shown or the reward is claimed; only then can a correction be ruled out
+        assertTrue("texts: ${steps.texts()}", AppLauncher.waitFor { shown(steps, "Continue") != null || "ROAMING-RWD-1GB" in state.claimed })
+        assertFalse("texts: ${steps.texts()}", "Not quite" in steps.texts())
+        shown(steps, "Continue")?.let {
+            steps.tap(it)
+            steps.settle()
+        }
+        assertClaimed(steps, state, "ROAMING-RWD-1GB")
+    }
 }
